Asking a synced model for a new UUID should have no effect on that model. Today, if a drawn value already belongs to a stored record, the check loads that record into the very model that asked, replacing what the caller had put there. A later save could then write to the wrong record, which for synced data means one record silently taking another's place. We want the uniqueness check to leave the model's fields untouched, while still never returning a UUID that any stored record holds, soft-deleted ones included.

getNewUuid draws a random value and passes it to findByUuid on the same instance. If that throws NoRecordsFoundException, the value is free and the loop ends. If it returns normally, the value is taken and another one is drawn. As a yes or no question this gives the right answer. The trouble is what the lookup does to the object on which it is called.

findByUuid goes through findOne, and that finder is probably not a pure query. The client sync adapter calls model.findByUuid(uuid) as a bare statement and drops the result, which only makes sense if a hit fills the model in place. So a hit inside getNewUuid most likely overwrites the fields of the model that wanted a fresh identifier. The loop ignores the returned object too, so nothing there hints that the instance has changed.

Take a model whose uuid is "a", with a stored record under "b" whose deleted value is 1. Suppose the first draw is "b" and the second is "c". Under the present lines findByUuid("b") succeeds, uuidFound stays true, and the model now carries the values of record "b", its deleted value included. The second pass throws for "c", uuidFound becomes false and "c" is returned. The return value is fine, but the caller now holds a copy of somebody else's record. If the row identity is loaded as well, which I expect, saving that model updates record "b" and gives it the new uuid.

With the new lines the same draws go differently. isUuidInUse("b") finds one row and answers true, so the loop draws again. isUuidInUse("c") finds none and answers false, so "c" is returned. The model's uuid is still "a" and its deleted value is whatever the caller had set. In the ordinary case, where the first draw is free, both versions return that first draw after a single pass.

A collision between random UUIDs is very unlikely, and the existing comment says as much. I still think this is worth correcting, because the loop exists only for that case, and that is exactly the case in which it does harm. A guard against collisions should not turn one into an overwritten record. It would also be very hard to trace, since the returned value looks perfectly good and nothing is thrown.

I could keep findByUuid and protect the model around it. Copying the fields aside and restoring them does not work from a base class, because subclasses have columns of their own that it knows nothing about. Running the lookup on a scratch instance is no better: SyncModel is abstract, so it cannot construct one without help from every subclass. Changing findByUuid so that it stops filling the model is out of the question, since the client sync adapter appears to depend on precisely that behaviour.

That leaves asking the table directly. A small protected method, isUuidInUse, selects the uuid column from getTableName() with a limit of one row and reports whether the cursor holds anything. It never touches the instance's fields, and it reads less than loading a whole record to learn that it exists. The cursor is closed in a finally block, so it is released even if reading the count throws. A failure of the query itself reaches the caller, which is right here: treating an error as "free" would hand out an unchecked value.

The check and the finder have to agree on what a match is. Both therefore use one private constant, UUID_SELECTION, holding the condition "uuid = ?" that findByUuid spells out today. The condition says nothing about the deleted column, so a soft-deleted record still reserves its uuid. That matters because such a record probably still has to reach the server under its old identifier, and a second record with the same one would be confused with it.

For callers the signature of getNewUuid stays as it is, and so does its result. findByUuid keeps its signature, its exception and its condition. I add a comment there about the loading, because the bare name does not suggest it, and the comment in getNewUuid explains why the finder is not used, so that nobody simplifies the loop back to it. One thing still to be checked is whether any subclass narrows its lookups to part of a shared table. If one does, the new check covers the whole table and is merely stricter.

A test should store a record with a known uuid, then take a second model with different field values and call isUuidInUse with that uuid. It should get true and find every field of the second model unchanged. The same call with an unknown uuid should give false, and a stored record with deleted set to 1 should still count as in use. Forcing a real collision through getNewUuid is impractical with random draws, but a subclass in the test can override isUuidInUse to answer true once and then false, and assert that the loop asks twice and returns the second value.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.garlalio.android.expensoor.db.V1DbHelper;
 import com.garlalio.android.expensoor.v1.model.exception.NoRecordsFoundException;
@@ -35,12 +36,21 @@
     static public final int STATE_NORMAL = 0;
     static public final int STATE_DELETED = 1;
 
+    /**
+     * Condition that matches a record by its uuid, shared by findByUuid and isUuidInUse.
+     */
+    static private final String UUID_SELECTION = "uuid = ?";
+
     public SyncModel(Context context) {
         super(context);
     }
 
+    /**
+     * Finds the record with the given uuid. A record that is found is loaded into this model and
+     * replaces its field values; use isUuidInUse to only check that a record exists.
+     */
     public SyncModel findByUuid(String Uuid) throws NoRecordsFoundException {
-        return (SyncModel)findOne("uuid = ?", new String[] { Uuid }, null, null, null);
+        return (SyncModel)findOne(UUID_SELECTION, new String[] { Uuid }, null, null, null);
     }
 
     /**
@@ -69,24 +79,19 @@
     }
 
     /**
-     * Generates a UUID that is not yet used by a record of this model.
+     * Generates a UUID that is not yet used by a record of this model. The fields of this model
+     * keep their values, so it can be called on a model that is being filled in.
      * @return string
      */
     public String getNewUuid() {
-        // Draws random UUIDs until findByUuid throws NoRecordsFoundException, meaning no record
-        // holds that value; a collision is unlikely, so one pass is normal.
+        // Draws random UUIDs until no record holds the value; a collision is unlikely, so one
+        // pass is normal. findByUuid does not fit here, because on a collision it would load the
+        // other record into this model.
         String newUuid;
 
-        boolean uuidFound = true;
         do {
             newUuid = UUID.randomUUID().toString();
-
-            try {
-                findByUuid(newUuid);
-            } catch (NoRecordsFoundException e) {
-                uuidFound = false;
-            }
-        } while (uuidFound);
+        } while (isUuidInUse(newUuid));
 
         return newUuid;
     }
@@ -97,6 +102,26 @@
 
     @Override
     abstract protected SyncTable getTable();
+
+    /**
+     * Tells whether a record in this model's table holds the uuid, soft-deleted records included.
+     * Unlike findByUuid it only reads the table and leaves the fields of this model alone.
+     */
+    protected boolean isUuidInUse(String candidate) {
+        Cursor cursor = V1DbHelper.getInstance(context).getWritableDatabase().query(
+                getTableName(),
+                new String[] { "uuid" },
+                UUID_SELECTION,
+                new String[] { candidate },
+                null, null, null, "1"
+        );
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Base column set; subclasses call super.onSave() and add their own columns, as Repeat does.
